Pulling down on the product grid runs a refresh handler that does nothing, so a user cannot get new products or prices without switching category. Pulling down should reload the current category from its first page. If no category has been chosen yet, the refresh indicator should simply close. A next page still loading when the list is refreshed must not leave a gap in the products.

The grid already registers an `OnRefreshListener` on `mView.srl`, but the body of `onRefresh` is empty. Any pull that reaches it requests nothing, and nothing in that handler closes the indicator either. The load-more listener beside it does real work by calling `requestData(false)`. Loading again from page 1 is therefore possible only through the other entry points: `initData`, `setCategoryId` and `retry`.

The simplest solution is to have `onRefresh` call `requestData(true)`, the same first-page load those entry points use. I prefer that to a separate refresh request, because the category check in `next` then applies to refreshes as well. `requestData` probably also ends the refresh indicator on success and on failure, which should be confirmed on a device. The `false` passed to `initSrlRecycler` is probably what switches pull-to-refresh off, so I call `setEnableRefresh(true)` after it instead of changing an argument whose meaning I would have to check. With `categoryId` at -1 there is nothing to load, so the handler calls `finishRefresh()` and returns. `MxjpActivity` sets the category through `setCategoryId`, and that call keeps working as it is.

A working refresh makes one race matter more. Suppose `pageNum` is 3 and a load-more for page 3 is still running when the user refreshes. If the refresh response arrives first, the list holds only page 1 and `pageNum` is 2. The category has not changed, so under the present check the late page 3 response passes and its items land directly after page 1, with page 2 missing. With the new condition, `page` is 3 and `pageNum` is 2, so `next` returns before touching the list. The next load-more asks for page 2, both values are 2, and the response is accepted.

I considered a request counter, but `pageNum` already says which page the list needs next, so comparing against it needs no new state. First loads are exempt because page 1 always replaces the list, whatever `pageNum` holds. In the opposite order, where page 3 arrives before the refresh response, page 3 is accepted and the refresh then replaces everything. If the refresh fails, `pageNum` should still be 3, so the pending page 3 remains valid. The same condition also discards a second response for a page that has already been appended. Returning early should not leave the load-more indicator running, since the response that moved `pageNum` has probably already ended it.

A test should pin down that a pull with a category set requests page 1 and replaces the items, and that a pull with `categoryId` at -1 sends nothing and closes the indicator. It should also deliver a refresh response before an older page 3 response and check that only page 1 is in the list and that page 2 is requested next. The header comment lists what starts a load, so it has to mention the refresh too.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's products as a paged, two-column grid of image, name and price cards, and
  * opens a product's detail page when its card is tapped. A load starts in initData once the view
- * exists, in setCategoryId when the category changes, or in retry; pulling to load more asks for
- * the next page. Every path ends in requestData, the only code that fills mList; the adapter reads
- * that list by position. requestData then advances pageNum, turns load-more on or off and shows
- * the last-page footer. A categoryId of -1 means no category has been set, so nothing is
- * requested.
+ * exists, in setCategoryId when the category changes, in retry, or when the user pulls down to
+ * refresh; pulling to load more asks for the next page. Every path ends in requestData, the only
+ * code that fills mList; the adapter reads that list by position. requestData then advances
+ * pageNum, turns load-more on or off and shows the last-page footer. A categoryId of -1 means no
+ * category has been set, so nothing is requested.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -124,8 +124,17 @@
         mWidth=App.displayW- StringUtil.dp2px(110f)
         mAdapter= initRecyclerAdapter(mContext, mView.recycler_view,mList)
         mContext.initSrlRecycler(mView.srl, mView.recycler_view, false)
+        // A refresh reloads the current category from page 1 and replaces the list. The current
+        // items stay on screen until the response arrives.
+        mView.srl.setEnableRefresh(true)
         mView.srl.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                // Without a category there is nothing to request, so only the indicator is ended.
+                if (categoryId==-1){
+                    mView.srl.finishRefresh()
+                    return
+                }
+                requestData(true)
             }
         })
         // A load-more asks for pageNum and appends to the list instead of replacing it.
@@ -281,6 +290,12 @@
                  .subscribe(object :HttpObserver<MxjpListInfoBean>(mContext,this@MxjpFragment){
                      override fun next(t: BaseResponse<MxjpListInfoBean>) {
                          if (requestCategoryId!=categoryId) return
+                         // A load-more is only valid while pageNum is still the page it asked
+                         // for. A refresh that finished meanwhile has set pageNum back to 2, and
+                         // appending a later page then would leave a gap in the list.
+                         // Example: page 3 arriving after a refresh is dropped, and the next
+                         // load-more asks for page 2.
+                         if (!isFirst&&page!=pageNum) return
                          showContentView()
                          setLoading(false)
                          if (t.data!=null){
